When the tribe details screen is opened without a tribe tag, scraped tribe data is never requested. This happens when it is opened from a link, which only carries an id, or by a caller that passes a null tag. Later, the loaded tribe record supplies its tag (uk_label), but by then the chance to load the data has passed. As a result, the share button never appears and the recruit card opens without scraped data, even though the config switch is on and the tag is known. Scraped data should be requested once the tag becomes known. It should still be requested only once per tribe, even though the record reloads on every resume.

Today the only place that calls loadTribeInfo for scraped tribe data is onCreate. After parsing the intent, it checks scrapyEnabled and a non-empty tribeTag, and only then calls getPresenter().loadTribeInfo(tribeTag). parseIntent takes the tag only from the "tribe_tag" extra. Its own comment says the tag is never read from the URI, so a link start has no tag until showTribeDetail supplies uk_label. Some callers also use createIntent with a null tag; the tribe page and find-tribe tests both do. In all these cases the condition in onCreate is false, and scraped data is not requested.

showTribeDetail does pick up the tag. When uk_label is non-empty it writes it into codeText and into tribeTag. After that, copying and manual refresh work with the real tag. The scraped data, however, is never asked for on that path. showLuaTribeInfo is the only place that stores luaTribeInfo and makes shareImage visible, so on a tag-less start the share button stays hidden for the whole visit. The recruit click then passes a null luaTribeInfo to the card. The user only gets scraped data by pressing refresh, which uses a separate presenter call, loadLuaRequest, and is limited to once a minute. That makes the config switch only half effective, depending on how the screen was opened.

The natural fix is to make the scraped request whenever a tag becomes known, not only at creation. That means two call sites: onCreate, where the caller's tag may already be present, and the uk_label branch of showTribeDetail, where the tag may arrive for the first time. I want a single private method used by both, so the switch check, the empty-tag check and the duplicate check live in one place.

The duplicate check matters because showTribeDetail runs far more often than once. onResume calls getPresenter().loadTribeDetail(tribeId) every time the screen comes to the front. Without a guard, every return from the zone screen, the publish screen or the card would fire a new scraped request. It would also flip the share button through the null and non-null paths of showLuaTribeInfo again. So I keep a field holding the tag for which loadTribeInfo was last requested, and skip the call when the current tag matches it.

The comparison has to ignore '#'. The refresh handler sends tribeTag.replace("#","") to loadLuaRequest, which suggests that uk_label normally carries a leading '#'. The caller's tag may or may not carry one. If the intent gives "ABC" and the record later gives "#ABC", a plain string comparison would treat them as different tribes and request twice. So I strip '#' for the remembered value and the comparison only. I still pass tribeTag unchanged to loadTribeInfo, exactly as onCreate does today, so the presenter receives the same argument as before. Whether loadTribeInfo expects the '#' is the presenter's concern; it has always been given the raw tag.

I considered simply calling loadTribeInfo in showTribeDetail whenever luaTribeInfo is still null. That looks tempting, because showLuaTribeInfo only stores non-null results. But it would keep asking on every resume while the scraped source has nothing for this tribe, and every null answer hides the share button again. Keying on the tag avoids that and handles one more case: if uk_label ever differs from the tag the caller passed, the data for the tribe actually shown is requested once.

Another option is to read the tag from the URI in parseIntent. The link only carries tribe_id, though, and that comment explicitly says the tag comes from the record. Inventing a new link parameter would change a format that other apps or pages rely on, so I leave parseIntent's logic alone and only extend its comment to say where the skipped request now happens.

The ordering in onCreate works in my favour. loadTribeDetail is issued before the scraped request. If the detail answer arrived synchronously and set the tag, the helper inside showTribeDetail would request first. The call from onCreate would then find the same normalized tag and skip it. In the normal asynchronous case, onCreate requests with the caller's tag, and the later detail load finds it already remembered. scrapyEnabled is assigned in initView. onCreate already relies on it being set after super.onCreate, so the base class probably calls initView from there, and the helper can read it the same way.

Example one: the screen is opened with createIntent(context, "123", null), the switch is on, and the record comes back with uk_label "#ABC". Today loadTribeDetail("123") runs and loadTribeInfo is never called. shareImage stays GONE, and a recruit click sends luaTribeInfo null. With the change, showTribeDetail sets tribeTag to "#ABC", the helper sees no remembered tag, remembers "ABC" and calls loadTribeInfo("#ABC"). When showLuaTribeInfo receives data, the share button appears. After a trip to another screen, onResume reloads the detail, the helper compares "ABC" with "ABC" and does nothing.

Example two: a search result opens the screen with tag "ABC", and the record's uk_label is "#ABC". Today onCreate calls loadTribeInfo("ABC") once, and nothing else requests it. With the change, onCreate goes through the helper, calls loadTribeInfo("ABC") and remembers "ABC". The detail load compares "ABC" against "ABC" and skips. The count of requests stays at one, so callers that already pass a tag see no difference. With the switch off, the helper returns at once in both call sites, so nothing is requested, as before.

One interaction needs thought. A disabled refreshImage marks a manual refresh as pending, and showLuaTribeInfo reports that refresh's outcome. A late scraped answer from the helper could in principle land while a refresh is pending and be reported as the refresh result. Refresh requires a non-empty tribeTag, though. By the time one can start, the helper has normally already requested for that tag, so this can happen only if that answer is still outstanding or uk_label changes between loads. If it does, the answer is data for the current tag anyway, so the toast is not misleading about what is shown.

Comments need to follow the behaviour. The class header says scraped data is requested when the switch allows; I add that the request is made as soon as a tag is known. The initView comment about the switch and the onCreate comment state or imply that the request happens only at start from the intent's tag. Each of them becomes misleading and needs rewording, and the tribeTag and parseIntent comments need the later request added. The new field gets a short comment saying what it holds and that it is null until the first request.

A Robolectric test should pin this down with the tag-less createIntent path both tests already use. With the switch enabled and a detail record carrying a uk_label, loadTribeInfo should be called exactly once with that label, and a second pass through onResume should not call it again. A second case should open with "ABC" against a record labelled "#ABC" and expect a single call with "ABC". This probably needs a presenter double or a recorded request store, depending on how those tests stub the network.

@@ -1,7 +1,8 @@
 /*
  * Shows one tribe's detail page. It reads a tribe id and tag from the launching intent or a link,
  * asks the presenter for the tribe record and, when a config switch allows, for scraped tribe
- * data, then fills the header and a dynamic-list fragment from the callbacks. The presenter
+ * data as soon as a tag is known, whether from the intent or from the loaded record, then fills
+ * the header and a dynamic-list fragment from the callbacks. The presenter
  * answers through the TribeInfoView methods, which store tribeDetail and luaTribeInfo for later
  * clicks: recruiting opens a card with both, the share button appears only once scraped data is
  * held, and copying and refreshing use the tag. Sharing runs in order: permission request, then an
@@ -114,8 +115,17 @@
     /**
      * Holds the caller's tag until a non-empty uk_label replaces it; it is what gets copied to the
      * clipboard and, with '#' stripped, sent on manual refresh, so an empty tag blocks refresh.
+     * Whenever it becomes known or changes, scraped data is requested for it unless that tag was
+     * already asked for.
      */
     private String tribeTag;
+
+    /**
+     * The tag, without '#', for which scraped data was last requested through loadTribeInfo; null
+     * until the first request. It keeps the repeated detail loads from onResume from asking for the
+     * same tribe again.
+     */
+    private String requestedInfoTag;
     //动态列表
     private TribeDynamicListFragment dynamicFragment;
     //申请弹框
@@ -358,6 +368,25 @@
             copySuccessDialog.dismiss();
         });
         copySuccessDialog.showStyleDialog(this);
+    }
+
+    /**
+     * Requests scraped tribe data for the tag held now, at most once per tag. onCreate calls it
+     * with the caller's tag and showTribeDetail calls it again once uk_label is known, so a start
+     * from a link or without a tag still gets scraped data and the share button. Tags are compared
+     * without '#', so "ABC" from the caller and "#ABC" from the record count as the same tribe;
+     * the presenter still receives tribeTag unchanged.
+     */
+    private void loadTribeInfoIfNeeded() {
+        if (!scrapyEnabled || TextUtils.isEmpty(tribeTag)) {
+            return;
+        }
+        String normalizedTag = tribeTag.replace("#", "");
+        if (TextUtils.equals(normalizedTag, requestedInfoTag)) {
+            return;
+        }
+        requestedInfoTag = normalizedTag;
+        getPresenter().loadTribeInfo(tribeTag);
     }
 
     /**
@@ -477,7 +506,8 @@
     /**
      * Extras win; when they give no tribe id, the id comes from the "tribe_id" query parameter of
      * the activity's own data URI, e.g. a link ending in ?tribe_id=123 yields "123". The tag is
-     * never read from the URI, so a link start has no tag until showTribeDetail supplies uk_label.
+     * never read from the URI, so a link start has no tag until showTribeDetail supplies uk_label;
+     * the scraped data request that onCreate could not make is made at that point instead.
      */
     private void parseIntent(Intent intent) {
         if (intent != null) {
@@ -537,8 +567,8 @@
         refreshImage.setOnClickListener(this);
         headerLayout = findViewById(R.id.blct_layout_header);
         findViewById(R.id.activity_back).setOnClickListener(this);
-        // The config switch decides whether the refresh button shows and, in onCreate, whether
-        // scraped data is requested at start.
+        // The config switch decides whether the refresh button shows and whether scraped data is
+        // requested, at start in onCreate or later once showTribeDetail supplies a tag.
         scrapyEnabled = UcmConfigManager.getInstance().isEnabled("g_coc_scrapy_data");
         if (scrapyEnabled) {
             refreshImage.setVisibility(View.VISIBLE);
@@ -604,6 +634,10 @@
         if (!TextUtils.isEmpty(tribeDetail.getUk_label())) {
             codeText.setText(String.format("%s", tribeDetail.getUk_label()));
             tribeTag = tribeDetail.getUk_label();
+            // A start without a tag (a link, or a caller passing null) skipped the scraped request
+            // in onCreate; it is made here now that the tag is known. A tag already requested is
+            // not asked for again, so reloads from onResume do not repeat it.
+            loadTribeInfoIfNeeded();
         }
         // Without a badge URL the background comes from background_icon over a default drawable
         // and the level shows; with a badge the background is cleared, the badge loads into the
@@ -809,15 +843,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent is parsed first; the fragment and detail load need an id, and scraped info
-        // needs both the switch read in initView and a tag from the intent.
+        // needs both the switch read in initView and a tag. Without a tag from the intent the
+        // request waits until showTribeDetail supplies uk_label.
         parseIntent(getIntent());
         if (!TextUtils.isEmpty(tribeId)) {
             showDynamicListFragment();
             getPresenter().loadTribeDetail(tribeId);
         }
-        if(scrapyEnabled && !TextUtils.isEmpty(tribeTag)) {
-            getPresenter().loadTribeInfo(tribeTag);
-        }
+        loadTribeInfoIfNeeded();
         // shareDialog must exist before the share button can lead to checkPermissionAndShow.
         initShareHelper();
     }
